Every API call in the app goes through this HTTP helper, and the signing helper is used by the web view bridge. Both do more work per call than they need to. Each request builds a new JSON serializer and copies the payload twice before sending it. The reply buffer starts tiny and keeps regrowing. Each signature formats its hex digits one byte at a time through a format string. Per-call cost should drop while the bytes on the wire, the parsed replies, the signature strings and the failure handling all stay exactly as they are today.

Every service call ends up in `request`: goods detail and search, login, user info, counts, profit. So whatever the pool-thread body allocates, it allocates for every screen the user opens. Today that body builds a fresh `Gson` for each request. It serialises `params` into a String, encodes that into a byte array, and only then writes it. The reply goes into a `ByteArrayOutputStream` created with its default capacity, which is tiny and doubles as it fills. So a reply of a few tens of kilobytes is copied through a chain of ever larger arrays before `toString("UTF-8")` copies it once more.

`Gson` holds no per-call state once built and is safe to share across threads. One static instance therefore serves the whole thread pool, instead of rebuilding type adapters for each call.

For the request body I want to skip the intermediate String and byte array. `Gson.toJson(Object, Appendable)` writes straight into a writer. Wrapping `connection.getOutputStream()` in an `OutputStreamWriter` with UTF-8 produces the same bytes as `toJson(...).getBytes(StandardCharsets.UTF_8)`. That is because `toJson(Object)` itself just serialises into a writer and returns its text. Try-with-resources closes the writer, which flushes it and closes the underlying stream, just as closing `out` did before. The `OutputStream` import then gives way to `OutputStreamWriter` and `Writer`.

I considered computing the bytes first and calling `setFixedLengthStreamingMode` so the connection would not buffer the body itself. With a streamed body, though, the connection cannot resend it on a redirect or an authentication retry. That would turn some replies into the "-1" failure reply, and I do not want a performance change to shift outcomes. Writing directly saves the two copies without that risk.

For the reply, `connection.getContentLength()` usually gives the exact size, so the buffer can be allocated once. It returns -1 when the header is absent or the body is transparently decompressed. In that case I start at 4 KB. A bogus huge header must not trigger a giant allocation, because an `OutOfMemoryError` would escape the `catch (Exception e)` and kill the pool thread without calling the listener. So I cap the initial size at 1 MB, and a longer body simply grows past it as before. The read buffer goes from 4 KB to 8 KB, which halves the read calls on large replies. The loop condition `> 0`, the stream choice for codes of 400 and up, and the decoding stay as they are.

Take a 50,000-byte reply with Content-Length 50000. Today the buffer starts small and is reallocated and copied repeatedly until it reaches 65,536. With the change it is one 50,000-byte array filled in place. With params {"id":"5"}, the body sent is {"id":"5"} both before and after. With null params it is {} both times, since the `new HashMap<>()` fallback stays.

`getHmacMd5Str` calls `String.format("%02x", b)` for each of the 16 MAC bytes. That parses the format string and builds a `Formatter` sixteen times per signature. A lookup into a constant `"0123456789abcdef"` table filling a 32-char array gives the same lower-case text. For each byte, the high nibble is `(b >> 4) & 0x0f` and the low nibble is `b & 0x0f`. For b = -1, `-1 >> 4` is -1, and masking gives 15 both times, so "ff" as before. For b = 10 it gives 0 and 10, so "0a", matching `%02x`. The `%x` conversion never localises digits, so the old output did not depend on locale and the new one matches it. The empty-string return on any exception, including a null text, is untouched, and I rewrite the comment about negative bytes to describe the masking.

A test should compare the new `getHmacMd5Str` against the old formatting for a set of inputs, including ones whose digest has bytes at and above 0x80. It should check that the request body bytes for null params and for a map with non-ASCII values are identical to the old encoding. It should also check that replies with and without a Content-Length, and one longer than its declared length, still parse to the same map and reach `success` or `fail` as before.

@@ -18,7 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,11 @@
 public class HttpUitl {
 
     private static final String HMAC_KEY = "youquanyun";
+
+    // Gson keeps no per-call state once built, so one instance serves every request on the pool.
+    private static final Gson GSON = new Gson();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public interface CallTimeBack {
         void time(String time);
@@ -65,16 +71,22 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setRequestProperty("TOKEN", token);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // A null params map is sent as {}.
-                        out.write(new Gson().toJson(params == null ? new HashMap<>() : params).getBytes(StandardCharsets.UTF_8));
+                    // A null params map is sent as {}. The JSON is written through the UTF-8
+                    // writer straight into the connection, with no whole-body String or byte
+                    // array built first.
+                    try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+                        GSON.toJson(params == null ? new HashMap<>() : params, out);
                     }
                     // For codes of 400 and up the error stream is read, so an error body is still
                     // parsed and its code field decides the outcome.
                     InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads 4 KB at a time into memory until the end of the stream.
+                    // A declared Content-Length sizes the buffer once, capped at 1 MB, so a large
+                    // reply is not copied again each time the buffer outgrows itself. Without one
+                    // it starts at 4 KB, and either way it still grows if the body is longer.
+                    int length = connection.getContentLength();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
+                    byte[] buffer = new byte[8192];
+                    // Reads 8 KB at a time into memory until the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         body.write(buffer, 0, n);
                     }
@@ -125,13 +137,16 @@
         try {
             Mac mac = Mac.getInstance("HmacMD5");
             mac.init(new SecretKeySpec(HMAC_KEY.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
-                // %02x writes each byte as two hex digits, and a negative byte such as -1 prints
-                // as ff, so a result from the 16-byte MD5 MAC is 32 characters.
-                hex.append(String.format("%02x", b));
+            byte[] digest = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each byte becomes two hex digits, high nibble first. Masking each nibble with
+                // 0x0f makes a negative byte such as -1 print as ff, so a result from the 16-byte
+                // MD5 MAC is 32 characters.
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             // Any failure, including a null text, returns "" instead of throwing.
             return "";
